Saving a text-to-speech entry currently overwrites its file in place. If the write fails or the app dies partway, the previously saved entry is lost. A first save that fails leaves an empty file behind, which `isTTSAudioSaved` then reports as saved. A listing that runs at the same moment can also meet a half-written entry, or one that is just being removed, and report an error for it.

We want a save to succeed completely or leave what was stored before untouched, and a listing to see only whole entries. The stored format, file names and listener answers should stay as they are.

The save path works directly on the file that everyone else looks at. It creates the `TTSAudio` folder, creates an empty file named by the entry's id if there is none, opens that file with a `FileWriter` that truncates it, and only then writes the JSON. Between the truncation and the closing of the writer, the only copy of the entry on disk is empty or incomplete.

There are two ways to get hurt by that. The first is failure: a full disk or a killed process in that window leaves whatever had reached the file. The second is overlap: saving, removing and listing each run as a task submitted to `PSThreadManager`, which probably uses more than one thread, so a listing can open a file while a save is halfway through it.

Take a first save of an entry with id `greeting_7` on a device that has no space left for the content. Under the present lines, `createNewFile` succeeds and leaves an empty file, then the write throws. From then on `isTTSAudioSaved("greeting_7")` returns true, because it only asks `file.exists()`, while the listing gets null from Gson for the empty text and silently skips the entry. The two answers contradict each other. With the new lines the content goes to a separate file first, the failure happens there, and nothing named `greeting_7` ever appears, so the check returns false and the listing has nothing to skip.

The second example is worse for the user. Suppose `greeting_7` is already stored as 60 characters of JSON and is saved again with 80. If the process dies just after the `FileWriter` is opened, the stored file is 0 characters long and the old 60 are gone. With the new lines the old file is not touched until the 80 characters are complete, so after the same crash the next listing still reads the old entry.

The remedy I settle on is the usual one for small files: write the new content beside the store, push it to the disk, and move it over the entry in a single rename. On Android a rename within one file system replaces the target in one step, so a reader sees either the old file or the new one. I call `getFD().sync()` before the move, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

I place the pending file next to the `TTSAudio` folder, not inside it. The listing reads every file the folder holds, so a pending file inside would have to be filtered by name, and any name I reserved could clash with an id, since ids are used as file names without change. A path built as `fileDir + ".pending"` lies in the same parent directory, so the rename stays on one file system and the listing needs no filter.

A cheaper alternative would be to keep writing in place and delete the file when the write throws. That would cure the empty `greeting_7` file, but it would destroy an earlier entry on a failed second save, and it does nothing for a process that dies, because no catch block runs then. Copying the old file to a backup first would need recovery code at read time. The rename needs neither.

Using one fixed pending path means two saves must not write it at the same time, so I need a lock. It has to be static: the reader manager builds this class with `new PSTTSManager(readerManager)`, and nothing in the constructor prevents a second instance, which would use the same folder. The fixed path also settles leftovers, because a pending file abandoned by a dead process is simply truncated by the next save.

I take the same lock for listing and removal. The rename alone already protects a listing from half-written content, but a removal that falls between `listFiles` and opening the file would still give a file-not-found error, which gets reported although nothing is wrong. Holding the lock over the scan makes the result one consistent state of the folder. The price is that a save may wait for a running scan, which is acceptable because both happen inside submitted tasks.

Listeners should not run under that lock. A listener is foreign code and may take its time, or wait on another thread that wants to save. So the scan returns its list first and the delivery happens after the lock is released, and for removal only the `delete` call itself is guarded. `isTTSAudioSaved` stays without the lock on purpose: it runs on the caller's thread, which could be the main thread, and because entries now appear in one step a plain existence check is enough.

To keep the lambdas readable I move the file work into private methods for reading all entries, reading one entry and writing one. The per-file behaviour of the listing must survive the move: a file that fails to read or parse is still reported and skipped, the rest are still read, an empty file still gives null from Gson and is left out, and a missing folder still gives an empty list. The explicit `br.close()` can go, since the try block closes the reader anyway.

Several edge cases need care in the write. `renameTo` signals failure only by returning false, so I turn that into an `IOException`; otherwise a failed move would be delivered as success. The result of `mkdirs` can stay unchecked, because a missing folder makes the move fail. An id for which no file can be created in the folder fails today when the file is created or opened, and now fails at the move instead, so it still ends in an exception. The pending file is deleted in a `finally` block, which does nothing after a successful move and cleans up after a failed one.

The bytes on disk should not change either. `FileWriter` uses the platform's default charset, and an `OutputStreamWriter` without an explicit charset does the same, so existing files and the `FileReader` that reads them still match. I need the stream itself only to reach its descriptor for the sync. One real cost is that replacing an entry briefly needs room for both versions, but the content is a single JSON document, so I accept that.

A test should pin down that a failed save over an existing entry leaves the old content readable, that a failed first save leaves `isTTSAudioSaved` false, that saving shorter content over longer content leaves no tail, and that a leftover pending file neither shows up in a listing nor blocks the next save. Forcing the failure is easy if a directory with a child occupies the pending path, because opening it as a stream then throws. The replacing rename depends on the platform, so the overwrite case belongs in a test that runs on a device or on a Linux host.

@@ -2,7 +2,10 @@
  * Stores text-to-speech entries as JSON files, one per entry, in a TTSAudio folder under the app
  * files folder, with each file named by the entry's id. Saving, removing and listing run as named
  * tasks submitted to PSThreadManager and answer through the given listener. isTTSAudioSaved
- * instead checks for the file on the calling thread. The methods share only fileDir. Every caught
+ * instead checks for the file on the calling thread. A save writes its JSON to a pending file beside
+ * the folder and then moves it over the entry, so an entry is always either the old or the new one.
+ * Saving, removing and listing take STORE_LOCK for their file work, but not while they answer the
+ * listener. The methods share only fileDir, pendingFile and that lock. Every caught
  * error is reported through ReaderManager.reportError, while the listener's failure gets a new
  * ContentException that does not carry the cause.
  */
@@ -20,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,13 @@
 
     private static final String TAG = "PS_" + PSTTSManager.class.getSimpleName();
 
+    // Static because every instance works on the same folder and the same pending file.
+    private static final Object STORE_LOCK = new Object();
+
     private String fileDir = null;
+
+    // Holds the content of the save in progress. Used only under STORE_LOCK.
+    private File pendingFile = null;
 
     /**
      * Constructor
@@ -41,6 +52,9 @@
         // A File's string form is its path, so this is the files folder path followed by
         // /TTSAudio. The folder itself is created only when an entry is saved.
         fileDir = mApplication.getFilesDir() + "/TTSAudio";
+        // Beside the folder and not in it, so that a listing never meets it and no id can clash
+        // with its name.
+        pendingFile = new File(fileDir + ".pending");
     }
 
     @Override
@@ -51,49 +65,8 @@
             PSThreadManager.getInstance().submit(() -> {
                 try {
                     if (fileDir != null) {
-                        /*Get Directory for files*/
-                        File f = new File(fileDir);
-
-                        /*get All files*/
-                        File[] files = f.listFiles();
-
-                        /*possible objects*/
-                        List<TTSData> ttsData = new ArrayList<>();
-
-                        // listFiles gives null when the folder does not exist yet, as before the
-                        // first save, and the listener then receives an empty list.
-                        if (files != null) {
-                            for (File file : files) {
-                                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                                    String line;
-                                    StringBuilder text = new StringBuilder();
-
-                                    // A newline is added after each line so that the full JSON
-                                    // text is rebuilt for Gson; line breaks between JSON tokens do
-                                    // not change the parse.
-                                    while ((line = br.readLine()) != null) {
-                                        text.append(line);
-                                        text.append('\n');
-                                    }
-
-                                    Gson gson = new Gson();
-                                    TTSData tts = gson.fromJson(text.toString(), TTSData.class);
-                                    // Gson returns null for an empty file, which is skipped. A
-                                    // file that fails to read or parse is reported and skipped,
-                                    // and the remaining files are still read.
-                                    if (tts != null) {
-                                        ttsData.add(tts);
-                                    }
-                                    // The try block also closes this reader when parsing fails.
-                                    br.close();
-                                } catch (Throwable t) {
-                                    ContentException l_exception = new ContentException(
-                                            ContentException.Reason.EXCEPTION, TAG);
-                                    l_exception.setInternalException(t);
-                                    ReaderManager.reportError(l_exception);
-                                }
-                            }
-                        }
+                        // The lock is released again before the listener is called.
+                        List<TTSData> ttsData = readAllEntries();
                         TTSDataList ttsDataList = new TTSDataList();
                         ttsDataList.setTtsData(ttsData);
                         // With a null listener the scan still runs and its result is dropped.
@@ -134,7 +107,8 @@
                 /*check if file exists*/
                 File file = new File(fileDir, audioId);
                 // This checks only that a file named audioId exists, not whether it holds valid
-                // JSON. Any error gives false.
+                // JSON. Any error gives false. No lock is taken, so the calling thread never waits
+                // for a task; an entry being saved for the first time appears once it is complete.
                 return file.exists();
             }
         } catch (Throwable t) {
@@ -155,7 +129,10 @@
                         File file = new File(fileDir, audioId);
                         // delete returns false both when no such file exists and when it cannot be
                         // removed, and both cases reach the listener as FILE_NOT_FOUND.
-                        boolean deleted = file.delete();
+                        boolean deleted;
+                        synchronized (STORE_LOCK) {
+                            deleted = file.delete();
+                        }
                         if (contentListener != null) {
                             if (deleted) {
                                 contentListener.deliverContent(null);
@@ -202,27 +179,11 @@
                     final String jsonData = gson.toJson(ttsData);
 
                     if (fileDir != null) {
-                        File dirs = new File(fileDir);
-
-                        // mkdirs creates TTSAudio and any missing parent folder. Its result is not
-                        // checked, so a failure shows up only when the file is created or opened.
-                        dirs.mkdirs();
-                        String path = dirs.getPath();
                         // The file name is the entry's id, so saving an entry whose id is already
                         // saved replaces that file, and removeTTSAudio and isTTSAudioSaved find it
-                        // by the same id.
-                        File file = new File(path, ttsData.getId());
-                        if (!file.exists()){
-                            file.createNewFile();
-                        }
-                        // A FileWriter opened without append truncates the file, so nothing from
-                        // older, longer content is left after the new JSON.
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-
-                            // If the write fails, the writer is closed and the error goes to the
-                            // catch block below.
-                            writer.write(jsonData);
-                        }
+                        // by the same id. If the write fails, the error goes to the catch block
+                        // below and the earlier file is still in place.
+                        writeEntry(ttsData.getId(), jsonData);
 
                         if (contentListener != null) {
                             // Success is signalled with null content, as in removeTTSAudio.
@@ -254,5 +215,81 @@
         }
     }
 
+    /**
+     * Reads all saved entries while no save or removal is changing the folder
+     *
+     * @return The entries that could be read, empty when there are none
+     */
+    private List<TTSData> readAllEntries() {
+        List<TTSData> ttsData = new ArrayList<>();
+        synchronized (STORE_LOCK) {
+            // listFiles gives null when the folder does not exist yet, as before the first save.
+            File[] files = new File(fileDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    try {
+                        TTSData tts = readEntry(file);
+                        // Gson returns null for an empty file, which is skipped. A file that fails
+                        // to read or parse is reported and skipped, and the remaining files are
+                        // still read.
+                        if (tts != null) {
+                            ttsData.add(tts);
+                        }
+                    } catch (Throwable t) {
+                        ContentException l_exception = new ContentException(
+                                ContentException.Reason.EXCEPTION, TAG);
+                        l_exception.setInternalException(t);
+                        ReaderManager.reportError(l_exception);
+                    }
+                }
+            }
+        }
+        return ttsData;
+    }
+
+    private TTSData readEntry(File file) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            StringBuilder text = new StringBuilder();
+
+            // A newline is added after each line so that the full JSON text is rebuilt for Gson;
+            // line breaks between JSON tokens do not change the parse.
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+            return new Gson().fromJson(text.toString(), TTSData.class);
+        }
+    }
+
+    /**
+     * Stores the JSON under the given id, or throws and leaves an earlier entry untouched
+     */
+    private void writeEntry(String audioId, String jsonData) throws IOException {
+        synchronized (STORE_LOCK) {
+            File dirs = new File(fileDir);
+            // The result of mkdirs is not checked, since a missing folder makes the move fail.
+            dirs.mkdirs();
+            File file = new File(dirs, audioId);
+            try {
+                // Opening the stream truncates anything that an interrupted save left behind.
+                try (FileOutputStream stream = new FileOutputStream(pendingFile);
+                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                    writer.write(jsonData);
+                    writer.flush();
+                    // The content must be on the disk before the entry's name points to it.
+                    stream.getFD().sync();
+                }
+                // The rename replaces an existing entry in one step.
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not move the saved entry into place");
+                }
+            } finally {
+                // Clears up after a failure; after a successful move there is nothing to delete.
+                pendingFile.delete();
+            }
+        }
+    }
+
 
 }
